The text texture picker only fills text stickers that are currently selected, meaning their border is showing. When a design has several text stickers, the user has to select and texture each one in turn to give them all the same fill, and a tap with nothing selected only moves the highlight. The picker should offer an option to apply the tapped texture to every text sticker on the canvas in one tap. The option should be off by default, so screens that build the adapter today keep their current selected-only behaviour.

When a texture row is tapped today, `MyViewHolder.onClick` casts the listener to `MainCodeActivity.TextureSelectionListener`, turns off the colour picker's selection and builds the texture name as "txt" followed by the position plus one. It then walks the children of `canvasLayer` and, for every `TextAutoFitRelView` whose `getBorderVisbilty()` returns true, applies that name with `setTextureShader`. It also sets the alpha from `textAlphaSeekBar`, zeroes `textColor` and copies the sticker's texture and the alpha back into the activity. After the loop it moves `selectedPosition` and rebinds every row.

The sticker test is fixed to border visibility. That is the right default, because a visible border is how the canvas marks the sticker the user is editing. It does make a common task slow. To give five captions the same wood or marble fill, the user has to select each caption and tap the same thumbnail five times. There is no way to tell the picker to fill everything at once.

What I want is a plain switch on the adapter. I will add a public boolean `applyToAllText`, defaulting to false, with a setter and getter beside `setSelectedPosition`. I will also add a constructor that takes the flag as a third argument and delegates to the current two-argument one. The existing constructor keeps its signature, so `new TextureTextAdapter(this, textFillTextureNames)` in `MainCodeActivity` still compiles and still gives the selected-only behaviour. The activity still assigns `listener` afterwards, and that is unaffected.

I also considered deciding this inside the activity. For example, the listener could check a setting and call `setBorderVisbilty`-style code on every sticker before the adapter runs. That would spread the rule across two classes and change visible selection state just to reuse the border test. The adapter is where the "which stickers get the texture" decision already lives, so the option belongs there.

Inside `onClick` I will pull the per-sticker work into a private `applyTexture(MainCodeActivity, TextAutoFitRelView, String)` on the outer adapter, and the sticker test into a private `shouldApplyTo(TextAutoFitRelView)`. The test returns `applyToAllText || textView.getBorderVisbilty()`. The loop then only finds text stickers, asks `shouldApplyTo`, and hands matches to `applyTexture`. Moving the body out keeps the loop readable now that the test has two branches. It also gives me one place to keep the comments about the 127 alpha floor and about the last sticker winning.

The moved body must stay exactly as it is, in the same order. It checks whether `textAlphaSeekBar.getProgress()` is 0 and, if so, sets it to 127. Then it calls `setTextureShader` with the name, `setTextAlpha` with the seek bar value, sets `textColor` to 0, and reads `getTextureShader()` back into `textureText` and the seek bar value into `textAlphaProgress`. Nothing about the alpha rule or the read-back changes. Only the set of stickers it runs on grows when the flag is on.

Because of the `||` short-circuit, `getBorderVisbilty()` is not called at all when the flag is set. That is harmless, since it is a getter. With the flag off, the expression reduces to the old condition, so behaviour is identical.

Here is an example. The canvas holds three text stickers A, B and C in child order. Only A shows its border, and the alpha seek bar sits at 0. The user taps position 2. Under the present lines, the name is "txt3" and only A receives it. The seek bar is raised to 127 before A is textured, A gets alpha 127, and `textureText` ends up holding whatever A reports. B and C keep their old fill. Under the new lines with the flag off, the result is the same. With the flag on, A, B and C all receive "txt3" and alpha 127. The 127 floor is applied once, on A, because the seek bar is no longer 0 for B and C. `textureText` ends up as what C reports, because C is last in child order. `textColor` is 0 either way.

A second example covers the empty-selection case. The canvas holds two text stickers, neither with a visible border, and the user taps position 0. Today no sticker changes, the seek bar stays wherever it was (even 0), and only the highlight moves to row 0. With the flag on, both stickers get "txt1" and the seek bar is lifted to 127 if it was 0. The highlight still moves to row 0 afterwards, exactly as now.

There are a few edge cases. A canvas with no `TextAutoFitRelView` children behaves the same in both modes: no sticker changes, the seek bar is untouched, and the highlight moves. Non-text children are still skipped by the `instanceof` check, whatever the flag says. Flipping the flag at runtime needs no rebind, because it only affects the next tap, so the setter does not call `notifyDataSetChanged`. The delegating constructor relies on Java running the field initialisers in the delegated constructor before its own assignment, so the flag passed in is the value that sticks.

The class header comment says stickers are textured when `getBorderVisbilty` is true. That becomes incomplete, so I will extend it to mention the flag. The loop comment that says "every selected text sticker" also needs to say "or every text sticker when the option is set". The comment about the last matching sticker setting the activity fields moves with the body into `applyTexture` and stays accurate.

I will leave the "txt" plus position naming alone, even though it ignores `imageNames`. That is a separate question, and changing it could alter which drawable existing layouts apply. The cast to `TextureSelectionListener` and the double `notifyDataSetChanged` also stay as they are, since neither bears on which stickers are textured.

A test should pin down several things. With the flag off, a canvas of one bordered and one unbordered text sticker textures only the bordered one. With the flag on, both are textured with the same "txtN" name. In both modes, a zero seek bar becomes 127 only when at least one sticker is textured. `textureText` reflects the last textured sticker in child order. `selectedPosition` equals the tapped position afterwards in every case. A check that the three-argument constructor stores the flag, and that the two-argument one leaves it false, would round this out.

Callers that do nothing new see no difference. The only new surface is the public field, its getter and setter, and the extra constructor. `MainCodeActivity` can opt in later, for example from a toggle next to the texture list, without touching this adapter again.

@@ -3,7 +3,8 @@
  * stickers on the main screen's canvas. Binding loads each named drawable with Glide and
  * highlights the row equal to selectedPosition. MyViewHolder.onClick reaches MainCodeActivity
  * through the listener, gives shader and alpha to each TextAutoFitRelView whose getBorderVisbilty
- * is true, and records the texture name and alpha in the activity before the highlight moves. Taps
+ * is true (or to every TextAutoFitRelView when applyToAllText is set), and records the texture
+ * name and alpha in the activity before the highlight moves. Taps
  * do nothing until listener is set, and it must be a MainCodeActivity.TextureSelectionListener.
  */
 package cylatec.squareblurinstaartpic.Adapter;
@@ -38,12 +39,47 @@
     public int selectedPosition = 1000;
     public int padding = 0;
 
+    /**
+     * When true, a tap applies the texture to every text sticker on the canvas instead of only
+     * those whose border is visible. Defaults to false, which keeps the selected-only behaviour.
+     */
+    public boolean applyToAllText = false;
+
     public TextureTextAdapter(Activity activity, String[] imageNames) {
         this.context = activity;
         this.imageNames = imageNames;
         // 2dp as whole pixels for the selected card's padding; the cast truncates, so density
         // 2.625 gives 5 px.
         this.padding = (int) (activity.getResources().getDisplayMetrics().density * 2.0f);
+    }
+
+    public TextureTextAdapter(Activity activity, String[] imageNames, boolean applyToAllText) {
+        this(activity, imageNames);
+        this.applyToAllText = applyToAllText;
+    }
+
+    /**
+     * A text sticker takes the tapped texture when it is selected (border visible), or always
+     * when applyToAllText is set.
+     */
+    private boolean shouldApplyTo(TextAutoFitRelView textView) {
+        return this.applyToAllText || textView.getBorderVisbilty();
+    }
+
+    private void applyTexture(MainCodeActivity mainCodeActivity, TextAutoFitRelView textView, String textureName) {
+        // A zero texture alpha is raised to 127 before it is copied into
+        // textAlphaProgress.
+        if (mainCodeActivity.textAlphaSeekBar.getProgress() == 0) {
+            mainCodeActivity.textAlphaSeekBar.setProgress(127);
+        }
+        textView.setTextureShader(textureName);
+        textView.setTextAlpha(mainCodeActivity.textAlphaSeekBar.getProgress());
+        mainCodeActivity.textColor = 0;
+        // Read back from the sticker, so the activity holds what the view
+        // reports; with several matching stickers, the last one in child order
+        // sets these fields.
+        mainCodeActivity.textureText = textView.getTextureShader();
+        mainCodeActivity.textAlphaProgress = mainCodeActivity.textAlphaSeekBar.getProgress();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,25 +110,14 @@
                 // Position 0 gives "txt1", position 9 gives "txt10".
                 String drawabletextutre = "txt" + (pos + 1);
                 int count = mainCodeActivity.canvasLayer.getChildCount();
-                // Apply the chosen texture shader to every selected text sticker
+                // Apply the chosen texture shader to every selected text sticker, or to every
+                // text sticker when applyToAllText is set
                 for (int i = 0; i < count; i++) {
                     View childAt = mainCodeActivity.canvasLayer.getChildAt(i);
                     if (childAt instanceof TextAutoFitRelView) {
                         TextAutoFitRelView textView = (TextAutoFitRelView) childAt;
-                        if (textView.getBorderVisbilty()) {
-                            // A zero texture alpha is raised to 127 before it is copied into
-                            // textAlphaProgress.
-                            if (mainCodeActivity.textAlphaSeekBar.getProgress() == 0) {
-                                mainCodeActivity.textAlphaSeekBar.setProgress(127);
-                            }
-                            textView.setTextureShader(drawabletextutre);
-                            textView.setTextAlpha(mainCodeActivity.textAlphaSeekBar.getProgress());
-                            mainCodeActivity.textColor = 0;
-                            // Read back from the sticker, so the activity holds what the view
-                            // reports; with several matching stickers, the last one in child order
-                            // sets these fields.
-                            mainCodeActivity.textureText = textView.getTextureShader();
-                            mainCodeActivity.textAlphaProgress = mainCodeActivity.textAlphaSeekBar.getProgress();
+                        if (TextureTextAdapter.this.shouldApplyTo(textView)) {
+                            TextureTextAdapter.this.applyTexture(mainCodeActivity, textView, drawabletextutre);
                         }
                     }
                 }
@@ -141,6 +166,15 @@
         notifyDataSetChanged();
     }
 
+    public void setApplyToAllText(boolean applyToAllText) {
+        // Only affects the next tap; the thumbnails look the same either way, so no rebind.
+        this.applyToAllText = applyToAllText;
+    }
+
+    public boolean isApplyToAllText() {
+        return this.applyToAllText;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
